When authorization fails and the short-video app sends no error message, the login callback gets only a bare code with a null or blank text, so a game has nothing sensible to show the player. Such failures should arrive with a short readable Chinese reason that tells cancelling, refusal and the other common cases apart. Messages the app does supply, and all error codes, must stay as they are.

On a failed response, onResp calls callback.onFail with resp.errorCode and resp.errorMsg exactly as they came. Nothing looks at whether errorMsg holds any text, so a response carrying only a code reaches the callback with null or an empty string. onErrorIntent does better: it passes -1 together with "授权失败", which a game can put on screen. The two failure paths therefore give the callback different quality of information, and the poorer one includes the most ordinary case, a player who backs out.

I want the text settled in one place that both paths use. A private static failureText takes the code and the SDK's message, returns the message untouched if it has any visible characters, and otherwise picks a text by code. Leaving this to each callback would mean every game repeating the same table of codes. Overriding the SDK's message with my own texts would lose detail that the short-video app chose to send, so the table is strictly a fallback. I also leave the onFail parameters alone, since a new cancel callback would force a change on every implementer, and the code already identifies a cancel.

With errorCode -2 and a null errorMsg, the callback gets onFail(-2, null) today and will get onFail(-2, "用户取消授权"). With errorCode -4 and the message "denied", it gets onFail(-4, "denied") both before and after, because the supplied text wins. A message of only spaces counts as missing, while one with text plus surrounding spaces is passed on untrimmed. The code itself is never altered, so anything branching on it behaves as before.

The meanings of -2 to -5 (cancelled, sending failed, refused, unsupported) follow my understanding of the SDK's common error codes, and they should be checked against the SDK version in use. Any code outside the table gets the general "授权失败", so an unfamiliar value still yields something readable. Code 0 needs its own entry: it can arrive here with a response that is not an authorization, and calling that a plain failure would hide the odd part. onErrorIntent now asks failureText for -1 with no message, which falls to the default and gives the same "授权失败" as today. The class name stays put, because OauthManager hands it over as callerLocalEntry.

A test should pin down a null, an empty and a spaces-only message for -2, all giving the cancel text; a supplied message coming through character for character; an unlisted code such as -99 giving the general text; and an unreadable intent still reporting -1 with "授权失败". It is also worth asserting that the code passed to onFail equals the one in the response. One thing still to check is whether some existing callback treats a null message as a signal; that is probably not the case, as the code is the natural thing to test.

@@ -57,7 +57,7 @@
                 callback.onSuccess(auth.authCode);
             }
         } else if (callback != null) {
-            callback.onFail(resp.errorCode, resp.errorMsg);
+            callback.onFail(resp.errorCode, failureText(resp.errorCode, resp.errorMsg));
         }
         OauthManager.getInstance().clearCallbacks();
     }
@@ -67,9 +67,36 @@
         OauthManager.OauthCallback callback = OauthManager.getInstance().getTiktokCallback();
         if (callback != null) {
             // An intent the SDK cannot read fails with code -1.
-            callback.onFail(-1, "授权失败");
+            callback.onFail(-1, failureText(-1, null));
         }
         OauthManager.getInstance().clearCallbacks();
+    }
+
+    /**
+     * Text handed to onFail. The SDK's own message is passed on unchanged when it has visible
+     * characters; otherwise the error code picks a short text, and any code not listed here gives
+     * the general one.
+     */
+    private static String failureText(int errorCode, String sdkText) {
+        if (sdkText != null && !sdkText.trim().isEmpty()) {
+            return sdkText;
+        }
+        switch (errorCode) {
+            case 0:
+                // A code of 0 only fails when the response is not an authorization.
+                return "返回结果不是授权响应";
+            case -2:
+                // The user backed out of the authorization screen.
+                return "用户取消授权";
+            case -3:
+                return "授权请求发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "当前版本不支持授权";
+            default:
+                return "授权失败";
+        }
     }
 
     /**
